The favourites voice list cannot be pointed at a fresh list once it is built. If the screen reloads favourites into a new list, the adapter keeps showing the old rows. Hosts should be able to hand over a new list and have the rows redraw immediately.

The adapter keeps whatever ArrayList the constructor receives in mDatas. The class comment says plainly that no method here replaces it. getCount, getItem and getView all read that one reference. A host that refreshes favourites usually builds a new list, for example from a new query or network result. Today it has only two options. It can copy the new items into the original list by hand, or it can build a whole new adapter and reattach it to the ListView, which also loses the list's scroll position. The fragment that uses this adapter builds it once from its voice list, so any reload there probably runs into exactly this problem.

I want a small public method that swaps the list and calls notifyDataSetChanged itself, so the ListView redraws at once. Constructing a new adapter would also work, but reattaching it is clumsy for the host. Making the host mutate the original list ties it to one list instance for the life of the screen. Swapping the reference fits how the field is already held, by reference and not copied. The existing constructor and the way the fragment calls it stay unchanged.

For the edge case I treat a null argument as an empty list. A failed reload then shows no rows, instead of throwing a NullPointerException from getCount the next time the ListView asks for its size. The new list is still held by reference, just as the constructor's list is, so the field comment about notifyDataSetChanged remains true. The class comment does need updating, because after this change there is a method that replaces the list. A test should build the adapter with three beans and check that getCount is 3. It should then pass a list of five beans, check that getCount is 5 and that getItem(4) returns the fifth bean, and finally pass null and check that getCount is 0.

As an example, suppose the host starts with three items, loads a new list of five, and calls notifyDataSetChanged. Under the present code the ListView still shows three rows from the stale list. With the new method, the ListView shows five rows as soon as the method is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VoiceBean objects as rows of the voice_item layout, reading each field from the
  * bean at the row's position. Rows are reused through a ViewHolder stored as the view tag, so
- * getView only fills the views. The list passed to the constructor is read directly, and no method
- * here replaces it.
+ * getView only fills the views. The list passed to the constructor is read directly; setDatas can
+ * later swap in another list, which redraws the rows at once.
  */
 package com.cb.target.adapter.listvew;
 
@@ -31,6 +31,15 @@
     public FavorVoiceAdapter(Context context,ArrayList<VoiceBean> mDatas){
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Points the adapter at another list, held by reference like the constructor's list, and
+     * redraws the rows. A null list is shown as empty.
+     */
+    public void setDatas(ArrayList<VoiceBean> mDatas){
+        this.mDatas = mDatas == null ? new ArrayList<VoiceBean>() : mDatas;
+        notifyDataSetChanged();
     }
 
     @Override
